A maintenance message from the server is lost if it arrives while the app has no screen in front, and if the front screen is already closing it goes onto that screen. Users may then never learn that the service is down. Such a message should wait and appear on the next ordinary screen, not the lock screen. If several arrive meanwhile, only the latest should appear.

showMaintenanceMessage asks DataAccess for the top activity and returns at once when there is none, or when a sheet is already open. The second case is a deliberate choice, since the user is already reading a maintenance message. The first is a plain loss: nothing remembers the message, and onActivityResumed has an empty body, so no later moment picks it up. The null check also lets through an activity that is finishing. A sheet attached to that one would probably vanish with its window or fail to open, so the user is no better off than with no activity at all.

I want to hold the message in a single field and try again when an activity resumes. Retrying on a delayed post would also work, but it means guessing an interval and polling while the app may stay in the background for hours. Resuming is the event that actually makes a screen available. A queue would be too much: maintenance messages describe the current state of the service, so an older one is worth little once a newer one has arrived. One slot that the latest message overwrites is enough.

The retry has to be posted through handler and not called directly from onActivityResumed. That callback runs inside the activity's own resume, and the top activity is probably recorded by the activity's code around the same point, so a direct call could still see the old value. If the posted attempt finds no usable activity either, showMaintenanceMessage simply holds the message again for the next resume. ActivitySTCLock is skipped as a trigger, because the message belongs on an ordinary screen. Once another activity resumes after it, the message gets its turn.

The order of the checks matters. The showing flag is tested first, so a message that arrives while a sheet is open is still dropped and never held. Showing any message also empties the slot, so an older held message cannot pop up after a newer one has been displayed. ActivitySTCCRMError consults isMaintenanceMessageShowing, and that must keep meaning that a sheet is on screen. Holding a message therefore leaves the flag false, and error screens behave as they do today until the sheet really opens.

Take message A arriving while getTopActivity returns null. At present the method returns and A is gone. With the change A is held, and the next resumed activity gets the sheet. If A and then B arrive with no activity, nothing is ever shown at present, whereas afterwards B alone appears. A test should pin down both of these, plus a finishing top activity, which should hold the message too. It should also check that two quick resumes open only one sheet, and that a message arriving during an open sheet does not reappear later.

@@ -303,6 +303,9 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            if (activity instanceof ActivitySTCLock || pendingMaintenanceMessage == null) return;
+            // Posted so that the activity has finished resuming before the top activity is read.
+            handler.post(VivaAppClass.this::showPendingMaintenanceMessage);
         }
 
         @Override
@@ -390,13 +393,35 @@
         return maintenanceMessageShowing;
     }
 
-    /** Shows a maintenance message that the server sent, over the screen in front. */
+    /**
+     * The latest maintenance message that found no usable screen, or null. It is read and written
+     * on the main thread only.
+     */
+    private GlobalMessage pendingMaintenanceMessage = null;
+
+    /** Tries again to show the held maintenance message, if there still is one. */
+    private void showPendingMaintenanceMessage() {
+        if (pendingMaintenanceMessage != null)
+            showMaintenanceMessage(pendingMaintenanceMessage);
+    }
+
+    /**
+     * Shows a maintenance message that the server sent, over the screen in front. Without a usable
+     * screen the message is held until an activity resumes.
+     */
     private void showMaintenanceMessage(GlobalMessage message) {
         // If a second message arrives while a sheet is open, the flag is still true and that
-        // message is dropped, not queued. With no top activity the message is dropped as well.
+        // message is dropped, not held.
+        if (maintenanceMessageShowing)
+            return;
         Activity activity = DataAccess.getInstance().getTopActivity();
-        if (activity == null || maintenanceMessageShowing)
+        // A finishing activity would take the sheet down with it, so it counts as no screen.
+        if (activity == null || activity.isFinishing()) {
+            pendingMaintenanceMessage = message;
             return;
+        }
+        // Whatever was held is either this message or an older one.
+        pendingMaintenanceMessage = null;
         SheetGlobalMessage sheet = new SheetGlobalMessage(activity, message);
         // The dismiss listener is attached before display, so closing the sheet clears the flag
         // and lets the next message show.
